When a REST call fails, the handler looks only one level into the exception to decide which network error to report. If the connection failure is wrapped once more, the user gets the generic error and the wrapper's message instead of the specific one. A "business error" wrapped the same way is not recognised either, so a failure that was already reported is announced a second time. Both should be recognised however they are wrapped, within a sensible limit. Failures that are classified correctly today must keep their error key and message.

The header says that the root cause is classified, but the code does less than that. It takes `e.cause ?: e`, which is the direct cause or the exception itself, and uses that single object for everything: the message, the "business error" comparison and the type checks. Anything below the first cause is ignored. This works for a `ResourceAccessException` that directly wraps a `ConnectException`, the example given in the comment, and it stops working as soon as another layer sits between the two.

Take a `ResourceAccessException` whose cause is an `IOException` with the message "request failed", which in turn is caused by a `ConnectException` with the message "Connection refused". Today `cause` is the `IOException`, so it matches no specific type, and the event gets the generic key ending in 4 with the text "request failed". With the whole chain considered, the `ConnectException` is selected, so the key becomes `NETWORK_ERROR_0x00000001` and the text becomes "Connection refused".

The "business error" case goes wrong in the same way. Suppose the `IOException` with that message is wrapped in a `RuntimeException` built from the cause alone. The wrapper's message is then "java.io.IOException: business error", the equality check fails, and the handler goes on to send a generic event although the response error handler has already sent its own. Checking every cause for the exact message finds the inner `IOException` and returns early. I keep the exact comparison instead of a substring search, because a substring could also match unrelated text that merely contains those words.

The header's wording suggests unwrapping to the deepest cause, but that would be a mistake. An `SSLHandshakeException` commonly carries a certificate exception as its own cause, and a `ConnectException` can carry a lower-level system error. Going straight to the bottom would skip the very types the handler knows and turn results that are correct today into generic ones. I therefore search from the outermost cause inwards and stop at the first one that has its own error key. A direct cause that already matches is always found first, so its key and message do not change.

When nothing in the chain has its own key, I fall back to the first element, which is the same object that `e.cause ?: e` gives today. The generic event thus keeps the message it has now, and "Unknown Error" still stands in for a null message. An exception without a cause yields a list containing only itself, so `causes.first()` is always safe. The message always comes from the selected cause, so the key and the text in an event describe the same failure.

Walking a chain raises the question of termination. `Throwable` refuses to be its own cause, but two exceptions can still be made to refer to each other, and an unbounded walk would then never finish inside an error handler. A limit of 16 causes, held in `MAX_CAUSE_DEPTH`, is far more than I expect real wrapping to need, and it is simpler than tracking visited exceptions. A known failure buried deeper than that gets the generic key, as it does now.

I leave the existing branches that log and assign the key as they are, and only change which cause they receive. The price is that the three specific types are also named in `hasOwnErrorKey`, so the two places have to agree. Folding both into one lookup would mean moving the log calls as well, which is more disturbance than this problem justifies. A comment above the branches states the dependency. The header also needs correcting, since it should describe the search and the wider "business error" rule.

The "business error" check runs before the selection, so it wins even if the same chain also contains a `ConnectException`. That is the right order, because the message means the user has already been told. For callers the only differences are a more specific key and message for wrapped failures, and silence for wrapped business errors. `SAppRestManager` creates the handler without arguments and `SAppStaticManager` gets it from Koin, and neither is affected, because the constructor stays as it is.

Tests should pin the two wrapped examples above, plus a directly wrapped `ConnectException` that keeps its key and message. A `ConnectException` with a cause of its own should still give `NETWORK_ERROR_0x00000001`, which guards against someone later switching to the deepest cause. I would also cover an exception with no cause, a chain with no known type, where the outermost cause's message must survive, and two exceptions that cause each other, where the handler must return. Because `TextUtils` is an Android class, these tests probably need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Handles exceptions thrown by generated REST clients and turns them into network-error events.
- * The root cause is classified into one of four error keys. An AppNetWorkErrorEvent carrying the
- * cause's message is posted on the UI thread. Exceptions whose message is "business error" were
- * already reported by the response error handler, so they are skipped.
+ * The causes are searched from the outermost inwards for a known connection failure, and the result
+ * is mapped to one of four error keys. An AppNetWorkErrorEvent carrying the selected cause's message
+ * is posted on the UI thread. If any of the causes has the message "business error", the failure was
+ * already reported by the response error handler, so it is skipped.
  */
 package com.ixderix.passport.apis.remote
 
@@ -19,6 +20,12 @@
 import timber.log.Timber
 
 class AppRestErrorHandler : RestErrorHandler {
+    private companion object {
+        // Upper bound on the causes inspected, so that causes referring to each other cannot make
+        // the search run forever.
+        const val MAX_CAUSE_DEPTH = 16
+    }
+
     private fun resolveCallback(): DataCallWrapper<Any>? {
         // Prefer the running task's callback, else fall back to the other one
         var callback = TaskHelper.instance.runningCallback()
@@ -37,6 +44,22 @@
         }, 0)
     }
 
+    // Lists the causes from the outermost inwards. Falls back to the exception itself when it has
+    // no cause, so the list is never empty.
+    private fun causeChain(e: NestedRuntimeException): List<Throwable> {
+        return generateSequence<Throwable>(e.cause ?: e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .toList()
+    }
+
+    // True for the types that onRestClientExceptionThrown maps to a specific error key instead of
+    // the generic one.
+    private fun hasOwnErrorKey(cause: Throwable): Boolean {
+        return cause is ConnectException
+                || cause is SSLHandshakeException
+                || cause is UnknownHostException
+    }
+
     override fun onRestClientExceptionThrown(e: NestedRuntimeException) {
 
         var callback: DataCallWrapper<Any>? = null
@@ -46,23 +69,27 @@
             callback = resolveCallback()
         }
 
-        // Falls back to the exception itself when it has no cause. For example, a
-        // ResourceAccessException wrapping ConnectException is classified as ConnectException.
-        val cause = e.cause ?: e
-        val response = cause.message ?: "Unknown Error"
+        // The failure may be wrapped more than once, so every cause is considered and not only the
+        // outermost one.
+        val causes = causeChain(e)
 
         // "business error" is the IOException message thrown by UnifyIdRestResponseErrorHandler
         // after it has sent its own event.
-        if (!TextUtils.isEmpty(response)
-                && TextUtils.equals(response, "business error")) {
+        if (causes.any { TextUtils.equals(it.message, "business error") }) {
             // 既にエラー表示されているのでそのまま終了
             return
         }
 
+        // The outermost cause with its own error key wins. For example, a ResourceAccessException
+        // wrapping an IOException that wraps ConnectException is classified as ConnectException.
+        // Without such a cause the outermost one is reported.
+        val cause = causes.firstOrNull { hasOwnErrorKey(it) } ?: causes.first()
+        val response = cause.message ?: "Unknown Error"
+
         val error: String
 
-        // The first matching type wins, and any other cause, including the exception itself, gets
-        // the generic key ending in 4.
+        // Every type accepted by hasOwnErrorKey needs a branch here. Any other cause, including the
+        // exception itself, gets the generic key ending in 4.
         if (cause is ConnectException) {
             Timber.d("network not reachable.")
             error = "NETWORK_ERROR_0x00000001"
